Saving a view's picture to the gallery fails silently. The method returns nothing, so the register screen cannot tell users whether their account picture was saved. When a save fails part way, a gallery entry may already exist. It can be left behind empty or broken, and the output stream may never be closed. On Android 10 and later the half-written entry is visible to other apps while it is being written.

The save should report whether the picture really arrived. A failed save should leave nothing behind. The entry should only become visible once it is complete.

Today saveImageToGallery builds a ContentValues with a timestamped DISPLAY_NAME and an image/png MIME_TYPE. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, compresses the bitmap into it as PNG and closes the stream. All of this sits in one try whose catch only calls LogUtils.E, and the method is void. Its own comment says it plainly: the caller gets no sign that the save failed. The register dialog calls it as a bare statement right after drawing its panel with loadBitmapFromView. Whatever happens, that screen has nothing to act on.

There are several concrete ways the present lines go wrong. If insert returns null, openOutputStream is handed a null uri and throws. The catch logs a NullPointerException, which says nothing useful about the cause. If compress throws, say because the bitmap was recycled, out.close() is never reached and the stream leaks. Compress can also simply return false, and that result is ignored, so an unfinished file is treated as a success. In every failure after insert, the row that insert created stays in the media store. The gallery then shows an empty or corrupt picture named yyj_sdk_ plus a timestamp. Finally, on Android 10 and later nothing marks the entry as pending, so other apps can see and open it before the bytes are there.

My plan is to make the save one unit of work that either fully happens or is undone, and to report the outcome. The return type changes from void to boolean. Callers that ignore the result, as the register dialog does now, still compile and behave the same when the save works. Callers that care can branch on false. A boolean is enough here because the method's job is "did it land in the gallery". Handing back the uri would push media store details onto dialogs that never need them.

I considered a few smaller alternatives. One is to check uri for null and log differently. Another is to move out.close() into a finally. Either fixes one symptom and still leaves the orphaned row and the silent result. A second option is to keep the method void and add a separate checking method. That would split one operation across two calls with nothing tying them together. The structure I want is this. The method sets up the values. It inserts and writes inside the try. On Android 10 and later it publishes the entry by clearing IS_PENDING. Any failure falls into one catch, which logs and deletes what was created.

For the write itself I pull out a small helper, writePng. It opens the stream and treats a null stream as an IOException rather than letting compress hit a null target. It turns a false from compress into an IOException too, and closes the stream in a finally. That keeps the rule about the quality argument being ignored for PNG next to the compress call it describes. It also means every failure reaches the caller's catch as an exception, so there is only one cleanup path.

Cleanup is a second helper, discardImage. It deletes the uri if one was created and does nothing when insert never produced a row. A failure while deleting is logged with its own prefix and swallowed. Otherwise an error while undoing would hide the original error, which is more useful. A leftover row is no worse than today.

On Android 10 and later I set IS_PENDING to 1 in the initial values. After the write, I update the row with IS_PENDING 0. If that update touches no row, I treat it as a failure. An entry that stays pending is hidden from the gallery and eventually removed by the system. Calling that a success would be a lie, so I throw an IOException, which deletes it and returns false. On the same releases I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES. The method's comment promises the shared Pictures collection, and naming it pins that promise down instead of leaning on whatever default the provider picks. The provider's default for images is probably Pictures already, so the location should not move in practice. Before Android 10 none of these columns exist, so both are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On those releases the insert and write go through the same path as today, just with the new error handling around them. These constants need a compile SDK of at least 29. That is probably already the case for a project that builds against the current web view library, but it still has to be checked.

The file name and MIME type stay exactly as they are: "yyj_sdk_" plus System.currentTimeMillis() plus ".png", and "image/png". Nothing that lists or reads these pictures has to change. The existing log text "saveImageToGallery " plus the exception also stays for the main failure path, so anyone searching logs for it still finds it.

Here are two inputs as examples. First, a provider where insert returns null. Today openOutputStream(null) throws. The log reads "saveImageToGallery java.lang.NullPointerException…", and the caller carries on as if nothing happened. With the new lines, the null uri raises an IOException with the message "no gallery entry created". The log then reads "saveImageToGallery java.io.IOException: no gallery entry created". discardImage does nothing because uri is still null, and the method returns false.

Second, a recycled bitmap. Today insert succeeds and opens a stream. Compress then throws IllegalStateException, the stream is never closed, and an empty yyj_sdk_ entry stays in the gallery. With the new lines, the finally in writePng closes the stream. The catch logs the IllegalStateException, discardImage deletes the inserted row, and the method returns false, so no trace is left in the gallery.

The success path gives the same result as before apart from the return value: one PNG row in Pictures, now returned as true. On Android 10 and later it appears only once it is complete. Missing storage permission on older releases makes insert throw a SecurityException. That now reports false instead of vanishing into the log.

The other changes follow from this. The class header comment says "saving a view's picture to the gallery" with nothing about the outcome, so I extend it to say the save reports whether the picture arrived and leaves nothing behind when it does not. The method's own doc comment is rewritten to describe the return value, the pending state and the cleanup. The old in-body remark that the caller gets no sign of failure becomes false, so it goes, replaced by a comment saying failures are logged, undone and reported as false. The imports gain ContentResolver, Build, Environment and IOException.

A test should pin down both halves of the contract. A save of a small, laid-out bitmap should return true, and querying the returned display name in the Images collection should find exactly one row, with IS_PENDING 0 on Android 10 and later. A save of a recycled bitmap should return false and leave no row with that display name. That second check is what proves the cleanup runs. A third case can use a content resolver whose insert returns null, and check that the result is false and no exception escapes.

@@ -2,13 +2,15 @@
  * Static helpers with no shared state beyond the PASSWORD pattern and the process-wide
  * CookieManager. They cover manifest and package lookups, explicit intents that open the game
  * centre app on a page, origin and input checks, web view cookie sync, and saving a view's picture
- * to the gallery. The package lookups turn NameNotFoundException into a fallback value instead of
+ * to the gallery, which reports whether the picture arrived and leaves nothing behind when it
+ * does not. The package lookups turn NameNotFoundException into a fallback value instead of
  * throwing.
  */
 package com.cy.yyjia.sdk.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -24,6 +28,7 @@
 
 import com.tencent.smtt.sdk.CookieManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -178,23 +183,80 @@
     }
 
     /**
-     * Saves the picture as a PNG in the shared Pictures collection.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+     * Saves the picture as a PNG in the shared Pictures collection and returns whether it arrived.
+     * On Android 10 and later the entry stays pending, hidden from other apps, until the picture is
+     * fully written. A save that fails part way deletes the entry it made, so the gallery is not
+     * left with an empty or broken picture.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps file names apart between saves.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "yyj_sdk_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        try {
-            // An exception from insert, open, compress or close is only logged, so the caller gets
-            // no sign that the save failed.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pins the Pictures folder this method promises rather than relying on the provider's
+            // default, and keeps the entry out of sight until it is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            // Any failure from here on, including a provider that hands back no entry or no
+            // stream, is logged, undone and reported as false.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no gallery entry created");
+            }
+            writePng(resolver, uri, bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending entry is hidden and later removed by the system, so one that cannot be
+                // published counts as a failed save.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("gallery entry not published");
+                }
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.E("saveImageToGallery " + e);
+            discardImage(resolver, uri);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the entry at uri. A missing stream or a compress that reports
+     * false is thrown as IOException, and the stream is closed either way.
+     */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            // PNG is lossless, so quality 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the entry a failed save created. Nothing was created when uri is null. A failure here
+     * is only logged, so it does not hide the error that caused the cleanup.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.E("saveImageToGallery cleanup " + e);
         }
     }
 }
